When one of the contract default checks fails, the failure shows only two JSON strings. It does not say which handler or action broke, or which system parameter was meant to supply the record. Each failure in the signing and non-labour tests should name all three so a regression can be traced straight away.

Both contract tests store four parameters through `named`. Each then calls `assertEquals(expected, dynamic(handler, action))` once per default action, with no message. If an action answers the wrong record, or nothing at all, JUnit reports only "expected:<200 {...}> but was:<...>". The ids in those strings are fresh values from `id()`, so they mean nothing to a reader. Someone looking at a failure has to match the JSON keys back to an assertion by hand, and then work out which parameter that assertion depends on.

This matters most for the non-labour contract type. The point of that test is that the handler reads `defaultContractAgreementNumber` and not `defaultContractTypeNumber`. A bare mismatch gives no hint that the handler may have read the wrong parameter. An assertion message can say this outright. I will use the three-argument `assertEquals(String, Object, Object)`. It comes from the same JUnit class the file already imports statically, so no import changes. I prefer messages written into each call over a shared helper. The four calls differ in action and parameter, and a literal message keeps each check readable where it stands.

Take the signing test when `getDefaultContractType` answers "200 {}". Today the report says expected "200 {"contractTypeId":"…","contractTypeName":"Labour"}" but was "200 {}". Afterwards the same failure begins with "signing getDefaultContractType must answer the defaultContractTypeNumber record". In the non-labour test, if the handler returns the record that `defaultContractTypeNumber` names, the message says the agreement record was expected and not the type record. That is exactly the confusion the comment above it warns about.

The expected strings and the actual calls stay exactly as they are, so no check becomes looser. Only the failure text gets richer. The third test already has a single, self-explanatory assertion, so I leave it alone. Every message names the parameter actually passed to `named` in that test, so the messages cannot drift from the data they describe.

@@ -36,11 +36,14 @@
 		String party = named("defaultContractPartyNumber", "T_HR_LabContractFirstParty", "University");
 		String type = named("defaultContractTypeNumber", "T_HR_ContractType", "Labour");
 		String templet = named("defaultContractTempletNumber", "T_HR_ContractTemplet", "Standard");
-		assertEquals("200 {\"hrOrgId\":\"" + org + "\",\"hrOrgName\":\"HR Office\"}", dynamic(SIGN, "getDefaultHrOrg"));
-		assertEquals("200 {\"contractPartyId\":\"" + party + "\",\"contractPartyName\":\"University\"}", dynamic(SIGN, "getDefaultContractParty"));
-		assertEquals("200 {\"contractTypeId\":\"" + type + "\",\"contractTypeName\":\"Labour\"}", dynamic(SIGN, "getDefaultContractType"));
-		assertEquals("200 {\"contractTempletId\":\"" + templet + "\",\"contractTempletName\":\"Standard\"}",
-				dynamic(SIGN, "getDefaultContractTemplet"));
+		assertEquals("signing getDefaultHrOrg must answer the defaultHrOrgNumber record",
+				"200 {\"hrOrgId\":\"" + org + "\",\"hrOrgName\":\"HR Office\"}", dynamic(SIGN, "getDefaultHrOrg"));
+		assertEquals("signing getDefaultContractParty must answer the defaultContractPartyNumber record",
+				"200 {\"contractPartyId\":\"" + party + "\",\"contractPartyName\":\"University\"}", dynamic(SIGN, "getDefaultContractParty"));
+		assertEquals("signing getDefaultContractType must answer the defaultContractTypeNumber record",
+				"200 {\"contractTypeId\":\"" + type + "\",\"contractTypeName\":\"Labour\"}", dynamic(SIGN, "getDefaultContractType"));
+		assertEquals("signing getDefaultContractTemplet must answer the defaultContractTempletNumber record",
+				"200 {\"contractTempletId\":\"" + templet + "\",\"contractTempletName\":\"Standard\"}", dynamic(SIGN, "getDefaultContractTemplet"));
 	}
 
 	@Test
@@ -51,13 +54,14 @@
 		// answers must be the agreement's record.
 		String agreement = named("defaultContractAgreementNumber", "T_HR_ContractType", "Agreement");
 		String templet = named("defaultContractTempletNumber", "T_HR_ContractTemplet", "Standard");
-		assertEquals("200 {\"hrOrgId\":\"" + org + "\",\"hrOrgName\":\"HR Office\"}", dynamic(NOT_LABOR, "getDefaultHrOrg"));
-		assertEquals("200 {\"contractPartyId\":\"" + party + "\",\"contractPartyName\":\"University\"}",
-				dynamic(NOT_LABOR, "getDefaultContractParty"));
-		assertEquals("200 {\"contractTypeId\":\"" + agreement + "\",\"contractTypeName\":\"Agreement\"}",
-				dynamic(NOT_LABOR, "getDefaultContractType"));
-		assertEquals("200 {\"contractTempletId\":\"" + templet + "\",\"contractTempletName\":\"Standard\"}",
-				dynamic(NOT_LABOR, "getDefaultContractTemplet"));
+		assertEquals("non-labour getDefaultHrOrg must answer the defaultHrOrgNumber record",
+				"200 {\"hrOrgId\":\"" + org + "\",\"hrOrgName\":\"HR Office\"}", dynamic(NOT_LABOR, "getDefaultHrOrg"));
+		assertEquals("non-labour getDefaultContractParty must answer the defaultContractPartyNumber record",
+				"200 {\"contractPartyId\":\"" + party + "\",\"contractPartyName\":\"University\"}", dynamic(NOT_LABOR, "getDefaultContractParty"));
+		assertEquals("non-labour getDefaultContractType must answer the defaultContractAgreementNumber record, not the defaultContractTypeNumber one",
+				"200 {\"contractTypeId\":\"" + agreement + "\",\"contractTypeName\":\"Agreement\"}", dynamic(NOT_LABOR, "getDefaultContractType"));
+		assertEquals("non-labour getDefaultContractTemplet must answer the defaultContractTempletNumber record",
+				"200 {\"contractTempletId\":\"" + templet + "\",\"contractTempletName\":\"Standard\"}", dynamic(NOT_LABOR, "getDefaultContractTemplet"));
 	}
 
 	@Test
